The UnionPay repository can only return the whole list of bound cards. A screen that holds one card id, such as the card picked for an SMS code, has to fetch that list, scan it and handle a missing list itself. We want a way to get just that one card, or nothing if it is not bound.

Today getCards sends the listCards request and maps the BankCardList through CardListMapper. Its own comment says the Single emits null when the server sends no card list. requestSmsCode and unbindCard identify a card only by its integer id, and requestSmsCode reads that id with card.getId(). So a caller that has an id and needs the matching Card for display or confirmation has to repeat the same search against a list that may be null. This is card-specific logic, and it belongs next to getCards rather than being copied into each screen.

I will not call a new server endpoint for a single card. No such path appears among the ones this class uses, and inventing one would change the protocol. The lookup is built on getCards instead, as a plain map over its result, so it goes through the same request, token refresh and toCard conversion. It is a public method but not an @Override, so UnionPayApi and its other implementations stay as they are. I emit null for "not found" rather than an error. That matches how getCards already signals a missing list, so callers need only one kind of empty check.

The edge cases are a null list, an empty list, and an id that no card has. All three emit null. If the server returns two cards with the same id, the first one in list order wins. The class header says every call builds its own request and maps the response, which would no longer be true, so the header gains a sentence about the new lookup. A test should pin down four cases: a match, a miss, a null list and a duplicate id.

As an example, say the server returns cards with ids 3 and 7. Today a caller can only receive a two-element List<Card>. With the new method, findCard(7) emits the Card whose getId() is 7, and findCard(5) emits null. When CardListMapper yields null, getCards still emits null, and findCard(3) emits null instead of failing on the loop.

@@ -3,7 +3,8 @@
  * with the application context, and others use AccountApi requests built from authRepo. Each call
  * builds its request and then maps the response through a small Func1: cards through
  * CardListMapper, bind queries through BindResultMapper, transactions through TxnIdMapper,
- * redirects through RedirectUrlMapper and bank cards through toCard. authRepo is a public field
+ * redirects through RedirectUrlMapper and bank cards through toCard. findCard sends no request of
+ * its own and picks one card out of the getCards result. authRepo is a public field
  * that must be set before requestSmsCode, bindCard or getBindResult run. Otherwise those calls
  * throw UninitializedPropertyAccessException while building the request.
  */
@@ -82,6 +83,27 @@
         return map;
     }
 
+    /**
+     * Looks up one bound card by its id among the cards from getCards. Emits null when the server
+     * sends no card list or no card carries that id; with duplicate ids the first card wins.
+     */
+    public final Single<Card> findCard(final int i) {
+        return getCards().map(new Func1<List<Card>, Card>() {
+            @Override
+            public final Card call(List<Card> list) {
+                if (list == null) {
+                    return null;
+                }
+                for (Card card : list) {
+                    if (card.getId() == i) {
+                        return card;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public final Single<Void> unbindCard(int i) {
         // Sends the card id as cardId and emits the unmapped Void result.
